When a packet is parsed from raw bytes, the trailing checksum byte is thrown away along with anything else after the data. A response damaged on the audio link therefore parses and looks just as trustworthy as a good one. Callers have no way to tell whether the received bytes carried a checksum, or whether it matched the header and data.

Parsed packets should record whether a checksum byte followed the data and whether it agrees with the checksum the packet itself would produce. Packets built in code, including copies, should report no received checksum. Parsing must not change otherwise.

The byte-array constructor reads two header bytes, splits the third byte into category and sequence, and reads a big-endian length from the fourth and fifth bytes. It then copies exactly that many data bytes starting at offset 5. Whatever sits at offset 5 + length and beyond is never looked at. On the outgoing side, toBytes writes the same layout and appends the low byte of Checksum.compute over everything written before it. So the format clearly has a checksum, but only the sending half of the class knows about it. A received packet whose payload bytes were flipped in transit becomes a DataPacket that the response handling dispatches on category, sequence and header like any other.

What I want is for the parser to keep the information it currently discards. If the buffer is longer than 5 + length, the byte at that index is the received checksum. I compute Checksum.compute over the first 5 + length bytes of the buffer and compare low bytes. I compare with a mask on both sides because Checksum.compute returns an int. toBytes only ever emits its low eight bits through ByteArrayOutputStream.write, and the received byte is signed. I record two booleans: whether a checksum byte was present at all, and whether it matched. These are exposed through hasChecksum() and isChecksumValid().

I deliberately do not throw on a mismatch. The constructor today accepts buffers that stop right after the data, and buffers with a wrong trailing byte. Callers that build packets from such buffers must keep getting the same packet. Rejecting them would change behaviour that the rest of the program probably relies on. Reporting the result lets the response handling decide later what to do with a bad packet. Likewise a missing checksum is not treated as an error. It just leaves hasChecksum() false. isChecksumValid() is then false too, so a caller that only wants "verified" packets can test that one method, and a caller that wants to distinguish the two cases can test both.

I compute over the raw received bytes rather than re-serialising through toBytes. Re-serialising would mask the third byte to category and sequence, and so drop bits 4 and 5. It would also rebuild the length from the parsed data. A sender that set those middle bits computed its checksum over them, so only the raw prefix gives a faithful comparison. Arrays.copyOf on the packet with length 5 + length yields exactly that prefix, which needs a java.util.Arrays import.

The four-argument constructor leaves both fields false, because a packet assembled in code has not received anything. copy() goes through that constructor, so copies also report no received checksum. That is the right outcome: the error path in the sender copies the last command and then calls setSequence on it, and a carried-over verdict would describe bytes the copy no longer matches. The header comment of the class says the byte-array constructor ignores anything after the data and says nothing about what copies carry. Both statements need mending to describe the checksum byte and the copies.

As an example, take the seven bytes AA 01 85 00 02 10 20. Today and afterwards they give header AA 01, category 2, sequence 5 and data 10 20. Today nothing more is known. Afterwards checksumIndex is 7, the buffer length is 7, so hasChecksum() and isChecksumValid() are both false. Append the byte that Checksum.compute yields for those seven bytes, and the eight-byte buffer parses to the same fields with both methods true. If that eighth byte is changed, or one of the data bytes is changed while the eighth stays, hasChecksum() is still true but isChecksumValid() becomes false. Any ninth or later byte is still ignored.

Edge cases: a zero length puts the checksum at offset 5, which the same arithmetic handles. The existing precondition that the buffer holds at least 5 + length bytes is unchanged. Its comment stays accurate because the checksum read is guarded by a length check rather than assumed.

A test should pin down four cases on a packet built with toBytes and fed back through the byte-array constructor: a round trip reports a valid checksum; a buffer truncated to 5 + length bytes reports no checksum; a corrupted data byte reports a present but invalid checksum; and copy() of a verified packet reports no checksum. It should also check that extra trailing bytes after the checksum do not affect the result.

@@ -2,12 +2,14 @@
  * Holds one packet and converts it to and from its wire layout. That layout is two header bytes,
  * then a byte with the category in its top two bits and the sequence in its low four, then a
  * big-endian two-byte length, then the data, and on output a trailing checksum. The byte-array
- * constructor parses this layout and ignores anything after the data. copy() and clone() return a
- * packet with its own arrays.
+ * constructor parses this layout; if a byte follows the data it is taken as the received checksum
+ * and compared with the checksum of the bytes before it, and anything after that byte is ignored.
+ * copy() and clone() return a packet with its own arrays and no received checksum.
  */
 package com.bbpos.audio;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 final class DataPacket
 {
@@ -16,6 +18,8 @@
 	private byte sequence;
 	private byte[] data;
 	private boolean flagged;
+	private boolean checksumPresent;
+	private boolean checksumValid;
 	
 	@Override
 	protected final Object clone()
@@ -57,6 +61,15 @@
 		// Contents: bytes after fifth byte
 		System.arraycopy(packet, 5, this.data, 0, this.data.length);
 		
+		// Checksum: optional byte after the contents, computed over everything before it
+		int checksumIndex = 5 + length;
+		if(packet.length > checksumIndex)
+		{
+			checksumPresent = true;
+			int expected = Checksum.compute(Arrays.copyOf(packet, checksumIndex));
+			checksumValid = (expected & 0xff) == (packet[checksumIndex] & 0xff);
+		}
+		
 		if(header[1] % 2 == 1)
 		{
 			flagged = true;
@@ -86,6 +99,18 @@
 	protected final boolean isFlagged()
 	{
 		return flagged;
+	}
+	
+	// True only for packets parsed from bytes that carried a byte after the data.
+	protected final boolean hasChecksum()
+	{
+		return checksumPresent;
+	}
+	
+	// False when no checksum byte was received; use hasChecksum() to tell the two cases apart.
+	protected final boolean isChecksumValid()
+	{
+		return checksumValid;
 	}
 	
 	protected final void setSequence(byte sequence)
